The save and restore tests only prove that the int Count and the shop's own item name survive. The Items reference table, which most of the other tests grow, shrink or clear, is never saved and restored. So nothing shows that a restored model gets the same rows, drops a deleted row, stays empty after a clear, or numbers a new row past the restored ones. Those are the states a user saves most often. The tests should cover them, and should also show that restoring leaves the saved model's table alone.

The test class loads a Shop model through a small Access subclass and checks the model API against it. Two groups of tests work on the same state from different directions. One group drives the Items reference table: addTwoItems adds two rows through the ref property of the shop's own item, a deleteSimClass call removes the second row, and a TableUpdateEvent naming no row clears the table through itemsClear. The other group saves the model with getSaveState, serialises it, and loads a fresh Shop from that stream through the private restored helper.

The two groups never meet. saveStateRestoresInputsOnANewInstance sets Count to 7 and checks that the copy has count 7. instanceAddedAfterRestoringANamedInstanceTakesANewNumber renames shop.item to pen and checks the name and the instance number of a new Item. Neither test saves a model whose Items table has rows. So the most structured part of the saved state, a class-valued Vector table with its own unique ids and an entry in the ref pair's associated instances, is not exercised on restore at all. If the table were dropped, duplicated or renumbered on restore, every current test would still pass.

The gap is in the helpers, not only in missing cases. restored builds its own Access, calls load and returns only the Shop. The tests that inspect the table do so through the access: getProperty("Items").getValue() for the table's class instances, getAssocRefProperties for the ref pair, and newRefInstance to add a row. A test that receives only the copy Shop cannot look at the copy's table through the interface layer or add a row to it, because the Access that loaded it is thrown away. addTwoItems has the same limit in the other direction: it is an instance method tied to the test's own access and shop fields, so it cannot add a row to a copy.

I split restored into two parts. A new restoredInto takes the Shop to save and the Access to load into, and does the serialisation and load that restored does today. restored becomes a one-line call of restoredInto with a new Access. The two existing restore tests keep calling restored and get exactly what they get now. The new tests create their own Access, pass it in, and keep it to look at the copy. I prefer this to widening restored's return type, since that would touch the existing tests for no gain, and I prefer it to storing the copy's access in a field, since that would leak state between tests that a fresh setUp is meant to prevent.

For adding rows I pull the single newRefInstance call out into a static addItem that takes an Access and a Shop. addTwoItems then calls it twice with the test's own access and shop, so every existing caller sees the same two rows as today. The comment inside addTwoItems moves to addItem, where it still describes the call. A static tableIds helper, given an Access, returns the ids of that access's Items table through the existing ids function. That replaces a cast-and-getValue chain that would otherwise appear in every new test.

The first new case sits beside newRefInstancesGrowATableEmptyAtRegistration. It adds the two rows, restores into a fresh Access and checks four things. The copy's items Vector holds 2 elements. tableIds on the copy's access reads "Item1 Item2". The copy's ref pair lists "Item0 Item1 Item2", mirroring what the original test asserts for the shop itself. The first row of the copy is not the same object as the first row of the original. Today the table's ids, "Item1 Item2" and "Item0 Item1 Item2", are checked only against the original, and the Count test would pass even if the table came back empty. After this case a restored table must carry the same ids in the same order.

The second case sits beside deleteSimClassRemovesOnlyThatInstance. It deletes the second row, which is Item2, before saving. On the copy the table should read "Item1", the ref pair should read "Item0 Item1", and the class's getAllInstances should equal the copy's item followed by the copy's first row. That is the same shape the existing deletion test asserts for the live model. The point is that a deleted row is really gone from the saved state and does not come back from some registry of instances.

The third case sits beside tableClearGoesThroughTheClassClearMethod. It clears the table with the same TableUpdateEvent, then restores, and expects an empty items Vector on the copy, an empty table through the copy's access, and a count of 0. I do not assert the copy's ref pair here. itemsClear only calls removeAllElements on the Vector and resets count, and does not go through deleteSimClass, so the instances it drops may well still be registered in the original. Pinning down what the ref pair shows after such a clear would be a guess rather than a check on the table.

Two more cases go at the end, next to the existing test on instance numbers. The first adds a row to a restored copy through addItem on the copy's own access and expects "Item1 Item2 Item3". The existing named-instance test already demands that a new Item in a copy not reuse the restored item's number, and this extends that demand to table rows: the copy must continue numbering after the rows it restored. The second adds that same row to the copy and then checks that the original shop still has 2 rows and that its table, read through the test's own access, still reads "Item1 Item2". This guards against the two models sharing a Vector or a register after a restore. The Tag test shows that named registers are shared by name, so sharing between models is a real possibility.

To make the numbers concrete, take addTwoItems followed by a restore into a new Access. The original's table reads "Item1 Item2" and its ref pair "Item0 Item1 Item2". With the new cases the copy must read the same, and one addItem on the copy must give "Item1 Item2 Item3" there while the original still has "Item1 Item2". If the second row is deleted first, the original reads "Item1" with a ref pair of "Item0 Item1", and the copy must match both.

Edge cases come from how the tests share the environment. Every new case loads a second Shop in the same JVM, as the two existing restore tests already do, so I add no new setup or teardown. Each test still starts from the freshly loaded shop that setUp provides. The new Access objects are local to their tests. The ids helper strips the nested class prefix, so the expected strings keep the form that the rest of the file uses.

Nothing outside the test class changes. restored keeps its name, signature and behaviour. addTwoItems keeps its name and adds the same two rows. No existing assertion is touched or relaxed. The class header comment says the tests cover restoring a saved state into a new model, and I extend it to name the grown, shrunk and cleared Items table, so it stays an accurate summary.

No new imports are needed. Vector, Arrays and the event and access classes the new cases use are all imported already. The new cases call only methods the file already calls in the same way: getProperty, getValue, getAssocRefProperties, getRefProperty, newRefInstance, deleteSimClass, getRegisteredClass, getAllInstances and handleInterfaceUpdate.

@@ -4,7 +4,7 @@
  * freshly loaded Shop. The tests cover property writes, growing and shrinking the reference table,
  * clearing a table through a class method, class-valued interface updates, named property
  * registers, action dispatch and its error path, the browser access, and restoring a saved state
- * into a new model.
+ * into a new model, including an Items table that was grown, shrunk or cleared before saving.
  */
 package org.seldalio.model;
 
@@ -104,11 +104,20 @@
     return s.trim();
   }
 
+  /** Unique ids of the rows of the Items table, as seen through the given access. */
+  private static String tableIds(Access a) {
+    return ids((Vector) a.getProperty("Items").getValue());
+  }
+
+  /** Adds a new Item to the Items table of the given shop through the given access. */
+  private static void addItem(Access a, Shop s) {
+    // The row goes in through the ref property of the shop's own item.
+    a.newRefInstance(a.getRefProperty(s.item.getRefPair()), "Items");
+  }
+
   private void addTwoItems() {
-    // Each call adds a new Item to the Items table through the ref property of the shop's own
-    // item.
-    access.newRefInstance(access.getRefProperty(shop.item.getRefPair()), "Items");
-    access.newRefInstance(access.getRefProperty(shop.item.getRefPair()), "Items");
+    addItem(access, shop);
+    addItem(access, shop);
   }
 
   @Test
@@ -133,6 +142,20 @@
   }
 
   @Test
+  public void grownTableIsRestoredOnANewInstance() throws Exception {
+    addTwoItems();
+    Access copyAccess = new Access();
+    Shop copy = restoredInto(shop, copyAccess);
+    // Both rows come back under their own ids, and the copy's ref pair again lists the copy's own
+    // item ahead of them.
+    assertEquals(2, copy.items.size());
+    assertEquals("Item1 Item2", tableIds(copyAccess));
+    assertEquals("Item0 Item1 Item2", ids(copyAccess.getAssocRefProperties(copy.item.getRefPair())));
+    // The rows of the copy are its own objects, not the saved model's.
+    assertNotSame(shop.items.elementAt(0), copy.items.elementAt(0));
+  }
+
+  @Test
   public void deleteSimClassRemovesOnlyThatInstance() {
     addTwoItems();
     // Removes Item2, the second row; Item1 keeps its number, and the class's instance list keeps
@@ -140,6 +163,18 @@
     shop.deleteSimClass((SimClass) shop.items.elementAt(1));
     assertEquals("Item0 Item1", ids(access.getAssocRefProperties(shop.item.getRefPair())));
     assertEquals(Arrays.asList(shop.item, shop.items.elementAt(0)), shop.item.getRegisteredClass().getAllInstances());
+  }
+
+  @Test
+  public void deletedRowStaysDeletedAfterRestore() throws Exception {
+    addTwoItems();
+    shop.deleteSimClass((SimClass) shop.items.elementAt(1));
+    Access copyAccess = new Access();
+    Shop copy = restoredInto(shop, copyAccess);
+    // Item2 was deleted before saving, so the copy has only Item1 in its table and in its ref pair.
+    assertEquals("Item1", tableIds(copyAccess));
+    assertEquals("Item0 Item1", ids(copyAccess.getAssocRefProperties(copy.item.getRefPair())));
+    assertEquals(Arrays.asList(copy.item, copy.items.elementAt(0)), copy.item.getRegisteredClass().getAllInstances());
   }
 
   @Test
@@ -151,6 +186,20 @@
     access.handleInterfaceUpdate(new TableUpdateEvent(access.getProperty("Items")));
     assertEquals(0, shop.items.size());
     assertEquals(0, shop.count);
+  }
+
+  @Test
+  public void clearedTableIsRestoredEmpty() throws Exception {
+    addTwoItems();
+    shop.count = 5;
+    access.handleInterfaceUpdate(new TableUpdateEvent(access.getProperty("Items")));
+    Access copyAccess = new Access();
+    Shop copy = restoredInto(shop, copyAccess);
+    // The table was cleared before saving, so the copy starts with no rows and the count that
+    // itemsClear reset.
+    assertEquals(0, copy.items.size());
+    assertEquals(0, ((Vector) copyAccess.getProperty("Items").getValue()).size());
+    assertEquals(0, copy.count);
   }
 
   @Test
@@ -196,11 +245,16 @@
 
   /** A new model loaded with the saved state of the given one. */
   private static Shop restored(Shop shop) throws Exception {
+    return restoredInto(shop, new Access());
+  }
+
+  /** Like restored, but loads into the given access so that the test can drive the copy. */
+  private static Shop restoredInto(Shop shop, Access into) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The saved state goes through Java serialization and becomes the setup stream of a fresh
-    // Access load.
+    // The saved state goes through Java serialization and becomes the setup stream of the
+    // given access's load.
     new ObjectOutputStream(bytes).writeObject(shop.getSaveState());
-    return new Access().load(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return into.load(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
   }
 
   @Test
@@ -219,4 +273,25 @@
     // item's instance number.
     assertNotEquals(copy.item.getInstance(), new Item(copy).getInstance());
   }
+
+  @Test
+  public void itemAddedToARestoredTableTakesANewNumber() throws Exception {
+    addTwoItems();
+    Access copyAccess = new Access();
+    Shop copy = restoredInto(shop, copyAccess);
+    addItem(copyAccess, copy);
+    // Item1 and Item2 came back from the saved state, so the new row must not reuse either number.
+    assertEquals("Item1 Item2 Item3", tableIds(copyAccess));
+  }
+
+  @Test
+  public void growingARestoredTableLeavesTheSavedTableAlone() throws Exception {
+    addTwoItems();
+    Access copyAccess = new Access();
+    Shop copy = restoredInto(shop, copyAccess);
+    addItem(copyAccess, copy);
+    // The row added to the copy does not show up in the model that was saved.
+    assertEquals(2, shop.items.size());
+    assertEquals("Item1 Item2", tableIds(access));
+  }
 }
